The LBCD estimate flow is checked at a single bund height, 1.2 m. With only one point, a cost or cross-section that stopped following the height could still pass if it happened to land on the same numbers. The comment about a 1.0 m bund with its toe at 3.75 is prose, not a check. I want a second, lower bund run through the whole flow, in both the default and the comma-decimal locale.

The one test types c15 = "1.2" into the input. It expects the output sheet to show "90.30" in lbcd_p25. It expects the first series of the section graph to peak at y 1.2 and x 4.3, and it then checks the saved LBCD_T row. The comments give the formula, P25 = c14 x (tech_c23 + c15 x (tech_c24 + tech_c25)) x tech_c26. They also give the toe as tech_c23 + c15 x (tech_c24 + tech_c25), and they note that with c15 at 1.0 the toe would sit at 3.75. Nothing checks that second point. One height pins down a single number, not how cost and section depend on height. An output that ignored c15, or a section hard-wired to its present shape, would still pass.

I want the same end-to-end run for a second height with its own expected values, so I pull the body into a private helper. It takes the typed height, the expected P25 text, the expected top and the expected toe. anLbcdIsEstimatedDrawnAndSaved keeps its name and its values ("1.2", "90.30", 1.2, 4.3). The German rerun calls it by that name and so keeps working unchanged. A new test, aLowerBundGivesASmallerCostAndSection, passes "1.0". For it, 1 + 1.0 x 2.75 = 3.75, 12 x 3.75 = 45 and 45 x 1.75 = 78.75, so the sheet should show "78.75", the section top should be 1.0 and the toe 3.75. The helper also runs the save and map steps and the row checks for the lower bund. c14 stays "12" and c23 stays "1" in both cases, so those expectations hold unchanged.

I considered a parameterised runner. It would fight with the Robolectric runner, and the file uses plain @Test methods, so a helper with explicit expected values fits better. I also keep the expected top as its own double rather than parsing the typed string. That way the expected value does not come from the input text, which matters in the comma locale.

The comma locale deserves the second height too. "1.0" is typed as a string just like "1.2", and the sheet is expected to print "78.75" with a point. So I add theLowerBundWorksWhereDecimalsAreWrittenWithAComma under the de-rDE qualifier, calling the lower-bund test the same way the existing German test calls the first one. Each test gets a fresh Robolectric application, so the LBCD_T row read by moveToFirst belongs to that run.

The comments inside the helper now describe the formula generally: "height as given" in place of "height 1.2 m". The formula comments lose their fixed numbers. The arithmetic for each case moves to the test that supplies it, and the old sentence about what c15 at 1.0 would give is replaced by the real check. No assertion is dropped or widened. Every previous check still runs for 1.2, and the same set now also runs for 1.0.

@@ -29,21 +29,32 @@
 
     @Test
     public void anLbcdIsEstimatedDrawnAndSaved() throws Exception {
-        // length 12 m, height 1.2 m, 3 structures, c17 and c18, soil shares 40/30/20/10 %, c23 1
-        LBCD_Fragment input = Flow.filledInput("LBCD", LBCD_Fragment.class, null, "c14", "12", "c15", "1.2", "c16", "3",
+        // 12 x (1 + 1.2 x 2.75) x 1.75 = 12 x 4.3 x 1.75 is 90.3, and the sheet prints two decimals, hence 90.30.
+        estimateDrawAndSave("1.2", "90.30", 1.2, 4.3);
+    }
+
+    /**
+     * A lower bund, c15 = 1.0: the cost and the drawn section must both follow the height.
+     */
+    @Test
+    public void aLowerBundGivesASmallerCostAndSection() throws Exception {
+        // 12 x (1 + 1.0 x 2.75) x 1.75 = 12 x 3.75 x 1.75 = 78.75, toe at 3.75
+        estimateDrawAndSave("1.0", "78.75", 1.0, 3.75);
+    }
+
+    private void estimateDrawAndSave(String height, String p25, double top, double toe) throws Exception {
+        // length 12 m, height as given, 3 structures, c17 and c18, soil shares 40/30/20/10 %, c23 1
+        LBCD_Fragment input = Flow.filledInput("LBCD", LBCD_Fragment.class, null, "c14", "12", "c15", height, "c16", "3",
                 "c17", "2", "c18", "1", "c19", "40", "c20", "30", "c21", "20", "c22", "10", "c23", "1");
-        // 12 x 4.3 x 1.75 is 90.3, and the sheet prints two decimals, hence 90.30.
         LBCD_Output sheet = Flow.next(input, LBCD_Output.class);
-        // P25 = c14 x (tech_c23 + c15 x (tech_c24 + tech_c25)) x tech_c26 = 12 x (1 + 1.2 x 2.75) x 1.75 = 12 x 4.3 x 1.75
-        assertEquals("90.30", ((TextView) sheet.findViewById(R.id.lbcd_p25)).getText().toString());
+        // P25 = c14 x (tech_c23 + c15 x (tech_c24 + tech_c25)) x tech_c26, printed with two decimals
+        assertEquals(p25, ((TextView) sheet.findViewById(R.id.lbcd_p25)).getText().toString());
         Flow.click(sheet, R.id.btn_next);
         LBCD_Graph graph = Flow.next(sheet, LBCD_Graph.class);
-        // the bund's top at height c15 = 1.2, its toe at tech_c23 + c15 x (tech_c24 + tech_c25) = 4.3
+        // the bund's top at height c15, its toe at tech_c23 + c15 x (tech_c24 + tech_c25)
         Series<?> section = ((GraphView) graph.findViewById(R.id.graph)).getSeries().get(0);
-        // Height and toe both grow with c15: with c15 at 1.0 the toe would sit at 1 + 1.0 x 2.75 =
-        // 3.75.
-        assertEquals(1.2, section.getHighestValueY(), 1e-9);
-        assertEquals(4.3, section.getHighestValueX(), 1e-9);
+        assertEquals(top, section.getHighestValueY(), 1e-9);
+        assertEquals(toe, section.getHighestValueX(), 1e-9);
         Flow.click(graph, R.id.btn_next1);
         Flow.next(graph, MainMapActivity.class);
 
@@ -70,4 +81,13 @@
     public void theSameWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
         anLbcdIsEstimatedDrawnAndSaved();
     }
+
+    /**
+     * The lower bund under de-DE, where 1.0 would be written 1,0; 78.75 must still be printed as is.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void theLowerBundWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
+        aLowerBundGivesASmallerCostAndSection();
+    }
 }
